The sort bar on the secondary mall page (recommend, price, sales, sale time) is hard to follow and easy to break. The rules for it are repeated in several places: restoring the bar when the page is rebuilt, four near-identical click branches, and the request builder, which decides whether to send a sort by reading which box is drawn as selected rather than the chosen order. I want the sort handling reworked so that each rule lives in one place. Its behaviour must stay exactly as it is today: the same starting directions, the same flipping on repeat clicks and the same request parameters.

Today the sort bar's state is spread across three areas. The first is the restore block in initView, a four-way if/else chain on mFilterModel.order. Each price, sales or time branch there marks its own box selected and then calls setChecked(true) or setChecked(false) depending on whether mFilterModel.sort is SORT_ASC or SORT_DESC. The recommend branch only marks its box selected.

The second area is onClick, which has four cases. Recommend sets the order, clears sort to "", marks itself selected, deselects the other three and requests. The price, sales and time cases each repeat the same skeleton. They set the order. If the box is already selected they just request. Otherwise they force a starting checked state, select themselves, deselect the other three and request. The only difference between them is the starting state: price forces checked, sales and time force unchecked.

The third area is requestGoodsList. It appends the sort parameter only when mCbRecommend.isSelected() is false.

So the fact of which order is chosen lives twice, once in mFilterModel.order and once in the selected flags of four views. The request is built from the view flags, and the restore rebuilds the view flags from the model. The two agree only because every writer remembers to update both. Anyone adding a fifth order, or changing which boxes deselect which, has to touch four copies of the deselect lines and the restore chain. They also have to keep in mind that the request silently depends on a UI flag. That is the awkwardness to remove.

My plan is to give the bar three small helpers and route every path through them. The first, getOrderBox, maps an order string to its CheckBox and returns null for anything it does not know. The second, selectOrderBox, sets the selected flag on all four boxes from a single order, so exactly the matching box is selected. The third, chooseOrder, is what a click does. It records the order. For recommend it clears sort. For any other order whose box is not yet selected, it applies the starting direction. Then it runs selectOrderBox and requests.

onClick collapses to four one-line calls into chooseOrder. The restore in initView becomes a call to selectOrderBox followed by a single setChecked on whichever box getOrderBox returns, skipping recommend. requestGoodsList then tests ORDER_RECOMMEND against mFilterModel.order instead of the recommend box.

I considered merging the three checkbox cases into one case that derives the order from the view id. That would need a reverse id-to-order lookup as well as the forward one, which is two tables for the same mapping. Passing the order constant explicitly from each case keeps a single forward mapping and reads just as clearly.

I am leaving onCheckedChanged as it is. Its three branches are short and already identical in meaning: checked means ascending, unchecked means descending. Most importantly, the click flow depends on it running before onClick. Rewriting it gains nothing for this purpose and would widen the change.

The click sequence is where equivalence must be checked carefully. When a checkbox is clicked, the widget toggles its checked state first, which fires onCheckedChanged and flips sort, and then onClick runs. Take price while sales is the selected order, with the price box currently unchecked. The click toggles price to checked, and onCheckedChanged writes asc. chooseOrder(ORDER_PRICE) finds the box not selected, so it calls setChecked with ORDER_PRICE.equals(order), which is true. That is no state change, so no callback fires. selectOrderBox then leaves only price selected, and the request goes out with order=price and sort=asc. That matches the old branch, which called setChecked(true) and then the four setSelected lines.

A second click on price toggles the box to unchecked, and onCheckedChanged writes desc. chooseOrder sees the box is already selected, so it skips setChecked. selectOrderBox rewrites the same flags, and the request carries order=price and sort=desc, as before.

For sales or time on first selection, the starting value is false. Say the box was unchecked. The click toggles it to checked (asc), then setChecked(false) flips it back, and onCheckedChanged writes desc. If the box had been left checked from an earlier visit, the click toggles it to unchecked (desc) and setChecked(false) is a no-op. Either way the order starts descending, exactly as the old cases produced.

Recommend goes through chooseOrder too. It sets the order to ORDER_RECOMMEND and sort to "", then selects only the recommend box. The old case did the same four setSelected calls unconditionally. The new path calls selectOrderBox unconditionally as well, so even a repeat click on recommend yields the same flags. The request then omits sort, because the order is recommend.

The restore path must also keep its ordering guarantees. The old code selected the box before calling setChecked. The new code calls selectOrderBox first and then setChecked on the returned box, so the order is the same. The comment above the block about setChecked re-entering onCheckedChanged and writing back the same sort stays true. For example, a saved model with order sales and sort asc selects sales, calls setChecked(true) on it, and onCheckedChanged rewrites asc. The first request is then category_id plus order=sales and sort=asc.

A saved model with order recommend selects recommend, and getOrderBox returns mCbRecommend, which the new code deliberately skips. sort is asc, because the emptiness default just above sets it. The request omits sort because the order is recommend, the same result the old selection check gave.

For an order string that matches none of the four constants, the old chain selected nothing. selectOrderBox also selects nothing, because every equals test is false, and getOrderBox returns null, so no setChecked runs. The old request would then append sort because recommend was not selected. The new test also appends it because the order is not recommend. The setSelected(false) calls on the other boxes during restore land on freshly inflated views, which are unselected anyway, so nothing visible changes.

Switching the request condition from the view flag to the model is the one place where the source of truth moves. It is behaviour-preserving because every path that writes mFilterModel.order now also calls selectOrderBox with the same value, so the two cannot disagree. The comment in requestGoodsList claimed that the restored selection must be set before the first request. That no longer holds, so I am rewording it to say that sort follows the model's order.

I am also updating the recommend comment in onClick and the one above the price case. The old comments refer to the recommend box being selected and to setChecked(true) in the price branch, and that code moves into chooseOrder. I am adding a line to the field comment for the four boxes, noting that the selected box mirrors the order.

Tests should pin down the URL tail for a sequence of clicks. The first price click should give sort=asc and the second sort=desc. The first sales click should give desc and a second click asc. Recommend should produce no sort at all. A rebuilt view with a saved price/desc model should keep price selected with the box unchecked and send sort=desc.

@@ -70,6 +70,8 @@
 
     /**
      * 筛选控件
+     * Exactly one box is selected, the one matching mFilterModel.order; selectOrderBox keeps
+     * the two in step.
      */
     private CheckBox mCbPrices, mCbSales, mCbTime, mCbRecommend;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -273,30 +275,15 @@
         if (TextUtils.isEmpty(mFilterModel.sort)) {
             mFilterModel.sort = SORT_ASC;
         }
-        // The listeners are already attached, so each setChecked here re-enters onCheckedChanged.
+        // The listeners are already attached, so the setChecked here re-enters onCheckedChanged.
         // It writes back the same sort value, which keeps the model and the boxes in agreement.
-        if (mFilterModel.order.equals(ORDER_PRICE)) {
-            mCbPrices.setSelected(true);
+        selectOrderBox(mFilterModel.order);
+        CheckBox restoredBox = getOrderBox(mFilterModel.order);
+        if (restoredBox != null && restoredBox != mCbRecommend) {
             if (mFilterModel.sort.equals(SORT_ASC)) {
-                mCbPrices.setChecked(true);
+                restoredBox.setChecked(true);
             } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                mCbPrices.setChecked(false);
-            }
-        } else if (mFilterModel.order.equals(ORDER_RECOMMEND)) {
-            mCbRecommend.setSelected(true);
-        } else if (mFilterModel.order.equals(ORDER_SALES)) {
-            mCbSales.setSelected(true);
-            if (mFilterModel.sort.equals(SORT_ASC)) {
-                mCbSales.setChecked(true);
-            } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                mCbSales.setChecked(false);
-            }
-        } else if (mFilterModel.order.equals(ORDER_SALE_TIME)) {
-            mCbTime.setSelected(true);
-            if (mFilterModel.sort.equals(SORT_ASC)) {
-                mCbTime.setChecked(true);
-            } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                mCbTime.setChecked(false);
+                restoredBox.setChecked(false);
             }
         }
 
@@ -453,94 +440,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Recommend sends no sort parameter, because requestGoodsList omits sort while this
-            // box is selected. The empty sort is later replaced by ascending only when the view is
-            // rebuilt.
+            // Recommend sends no sort parameter, because requestGoodsList omits sort while the
+            // order is recommend. The empty sort is later replaced by ascending only when the view
+            // is rebuilt.
             case R.id.cb_recommend:
-                mFilterModel.order = ORDER_RECOMMEND;
-                mFilterModel.sort = "";
-
-
-                mCbRecommend.setSelected(true);
-
-                mCbPrices.setSelected(false);
-                mCbSales.setSelected(false);
-                mCbTime.setSelected(false);
-
-                // 重新请求
-                requestGoodsList();
-
+                chooseOrder(ORDER_RECOMMEND);
                 break;
-
             // Clicking a checkbox toggles it, and that fires onCheckedChanged (flipping sort)
-            // before this runs. If price is already selected, the click only reverses the
-            // direction. On first selection, setChecked(true) overrides the toggle, so price
-            // always starts ascending.
+            // before this runs. If the box is already selected, the click only reverses the
+            // direction. On first selection chooseOrder sets the starting direction, which
+            // overrides the toggle: price starts ascending, sales and sale time start descending.
             case R.id.cb_price:
-                mFilterModel.order = ORDER_PRICE;
-
-                if (mCbPrices.isSelected()) {
-                    requestGoodsList();
-
-
-                } else {
-                    mCbPrices.setChecked(true);
-
-                    mCbPrices.setSelected(true);
-                    mCbRecommend.setSelected(false);
-                    mCbSales.setSelected(false);
-                    mCbTime.setSelected(false);
-
-
-                    // 重新请求
-                    requestGoodsList();
-                }
-
-
+                chooseOrder(ORDER_PRICE);
                 break;
-            // On first selection sales is forced unchecked, so sales always starts descending.
-            // Clicking it again while selected flips to ascending through onCheckedChanged.
             case R.id.cb_sales:
-                mFilterModel.order = ORDER_SALES;
-
-                if (mCbSales.isSelected()) {
-                    requestGoodsList();
-                } else {
-                    mCbSales.setChecked(false);
-
-                    mCbSales.setSelected(true);
-                    mCbRecommend.setSelected(false);
-                    mCbPrices.setSelected(false);
-                    mCbTime.setSelected(false);
-
-                    // 重新请求
-                    requestGoodsList();
-                }
-
+                chooseOrder(ORDER_SALES);
                 break;
-            // Sale time follows the same rule as sales: it starts descending, and further clicks
-            // flip the direction.
             case R.id.cb_time:
-                mFilterModel.order = ORDER_SALE_TIME;
-
-                if (mCbTime.isSelected()) {
-                    // 重新请求
-                    requestGoodsList();
-
-                } else {
-                    mCbTime.setChecked(false);
-                    mCbTime.setSelected(true);
-
-                    mCbRecommend.setSelected(false);
-                    mCbPrices.setSelected(false);
-                    mCbSales.setSelected(false);
-
-
-                    // 重新请求
-                    requestGoodsList();
-                }
-
-
+                chooseOrder(ORDER_SALE_TIME);
                 break;
         }
     }
@@ -575,6 +492,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the sort box that stands for the given order, or null for an unknown order.
+     */
+    private CheckBox getOrderBox(String order) {
+        if (ORDER_PRICE.equals(order)) {
+            return mCbPrices;
+        } else if (ORDER_RECOMMEND.equals(order)) {
+            return mCbRecommend;
+        } else if (ORDER_SALES.equals(order)) {
+            return mCbSales;
+        } else if (ORDER_SALE_TIME.equals(order)) {
+            return mCbTime;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the box of the given order as selected. An unknown order leaves all four
+     * unselected.
+     */
+    private void selectOrderBox(String order) {
+        mCbRecommend.setSelected(ORDER_RECOMMEND.equals(order));
+        mCbPrices.setSelected(ORDER_PRICE.equals(order));
+        mCbSales.setSelected(ORDER_SALES.equals(order));
+        mCbTime.setSelected(ORDER_SALE_TIME.equals(order));
+    }
+
+    /**
+     * Applies a click on a sort box. Recommend clears sort. Another box chosen for the first time
+     * gets its starting direction, ascending for price and descending for sales and sale time. A
+     * box that is already selected keeps the direction its toggle just set.
+     */
+    private void chooseOrder(String order) {
+        CheckBox box = getOrderBox(order);
+        mFilterModel.order = order;
+        if (ORDER_RECOMMEND.equals(order)) {
+            mFilterModel.sort = "";
+        } else if (!box.isSelected()) {
+            box.setChecked(ORDER_PRICE.equals(order));
+        }
+        selectOrderBox(order);
+        // 重新请求
+        requestGoodsList();
     }
 
     /**
@@ -603,9 +565,9 @@
                 }
             }
         }
-        // This reads the selection state, so the selected state restored in initView must be set
-        // before the first request.
-        if (!mCbRecommend.isSelected()) {
+        // Whether sort is sent follows the order in the model, the same value the selected box is
+        // drawn from, so it does not depend on which box was last marked selected.
+        if (!ORDER_RECOMMEND.equals(mFilterModel.order)) {
             url = url + "&" + "sort" + "=" + mFilterModel.sort;
         }
 
